Starting the wallpaper proxy screen twice in quick succession, as a double tap on its entry in settings search can do, navigates to the wallpaper screen once per start. The user can then end up with the same screen stacked on itself and has to go back twice. A start that comes within one second of the previous opening should not open the wallpaper screen again. It should still finish straight away with RESULT_OK and shut down without errors. A single start, or one made a second or more later, must behave exactly as it does today.

Today onCreate has no notion of an earlier start. After super.onCreate it builds the route /pictorial/wallpaper_from_setting, with wallpaper_open_from_key at 4 and system_to_setting at true, and calls navigation() unconditionally. It then makes itself immersive, installs the swipe listener, registers the close receiver, sets RESULT_OK and finishes. That is right for one deliberate tap. But the activity exists only to forward, so every instance that gets created means one more navigation to the same place with the same arguments.

The settings search provider names this class together with Intent.ACTION_MAIN, so a tap on a search result starts it. Between that tap and the moment the wallpaper screen covers the list there is a gap, and a second tap in that gap probably creates a second instance. If ReadyGate.awaitInstance() has to wait, as its name suggests, the gap grows on a cold start, which is exactly when an impatient user taps again.

Take two starts, with navigation for the first returning at 50000 ms on the elapsed clock and onCreate for the second running at 50200 ms. Under the present lines the second instance runs the same build and navigation calls, so the wallpaper screen is requested twice. With the new check the difference is 200, which is below 1000, so the second instance only sets RESULT_OK and finishes. If the second onCreate runs at 51000 instead, the difference is 1000, which is not below 1000, and it opens the screen as usual.

How bad the double navigation looks depends on the launch mode of the destination, which I still have to check in the manifest. Asking for single-top behaviour on the route would probably not settle it anyway. While the second instance navigates it has not yet called finish, so it is most likely on top of the task itself, and the wallpaper screen would not be the activity that single-top compares against. Deciding in the proxy, before anything is requested, does not depend on any of that.

A static flag set on opening and cleared in onDestroy is the other obvious candidate. It does not fit, because this activity finishes inside onCreate and can be destroyed before the second tap's instance is created, so the flag would often be clear again when it is needed. What links the two taps is how close together they are, so I keep the time of the last opening in a static field and compare against it. The field lives as long as the process, which is enough for a window of one second.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A time correction, by the user or by the network, could otherwise make a fresh start look like a repeat, or keep the screen from opening for a long while if the clock moves backwards. The elapsed clock only goes forward. I also give the field an explicit value of -1 for "not opened yet" instead of leaning on zero, so the first start never has to pass a comparison with a made-up time.

The time is taken after navigation() returns, not before. If obtaining the router takes three seconds, a second start made during the wait has its onCreate run on the main thread only after the first one completes. Measured from before the wait, the difference would already exceed one second and the duplicate would go through. Measured from the return, it is close to zero and the duplicate is caught. One thing to check is whether navigation() can fail quietly; if it can, a retry within a second would be ignored as well, which I consider tolerable for so short an interval.

An ignored start does not refresh the stored time. Someone who keeps tapping is therefore held back for at most one second after the last real opening, rather than for as long as the tapping goes on. The price is that a person who leaves the wallpaper screen and picks the entry again within that second sees nothing open. Getting back to the list and tapping that quickly is unlikely, and the next tap works.

The repeated instance still has to finish with RESULT_OK, because whoever started it should not be able to tell it from a normal run by its result. It has no use for the immersive layout, the swipe listener or the close receiver, since it is on its way out before it is ever shown. Returning early right after finish() is the simplest shape and keeps the normal path in its present order. super.onCreate still runs first in both cases, as the platform requires.

That early return has a consequence in onDestroy, which calls unregisterReceiver(closeDialogReceiver) without any condition. The existing comment in onCreate spells out the dependency: the call throws IllegalArgumentException for a receiver that was never registered. Leaving it alone would swap a duplicate screen for a crash. I could register the receiver on the early path too, only to satisfy the teardown, but recording whether registration happened is more honest. registerCloseReceiver sets a boolean once either overload has returned, and onDestroy unregisters only when it is set.

With that, the comment above the registration no longer holds, so its content moves to the new condition in onDestroy, where it explains why the check is there. The header also says that onCreate always navigates and that the receiver is always unregistered, so it needs to describe the repeated start. The navigation call moves into a small method next to the code that records the time, because the two belong together and onCreate then reads as a plain decision. The class name and the route arguments stay as they are.

A test should pin down four things. A first start navigates once and finishes with RESULT_OK. A second start 200 ms later does not navigate, still yields RESULT_OK, and goes through onDestroy without an exception. A start exactly 1000 ms after the recorded opening navigates again, which fixes the boundary. Finally, in a run of starts at 400 ms spacing, the ones at 400 and 800 are ignored and the one at 1200 opens, which proves that ignored starts do not extend the window. Since the time is static, such tests need to reset it or move the clock on between cases.

@@ -2,7 +2,10 @@
  * Activity that, in onCreate, navigates to the route /pictorial/wallpaper_from_setting with open
  * key 4 and system_to_setting set, then sets RESULT_OK and finishes. It also installs a swipe
  * listener and a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, and each of them also finishes with
- * RESULT_OK. The receiver registered in onCreate is unregistered in onDestroy.
+ * RESULT_OK. A receiver registered in onCreate is unregistered in onDestroy.
+ *
+ * A start that follows the previous navigation within a second is taken for a repeated tap: it
+ * sets RESULT_OK and finishes without navigating, and installs neither listener nor receiver.
  */
 package com.heytap.pictorial;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.heytap.pictorial.common.PictorialLog;
 import com.heytap.pictorial.common_ui.BaseActivity;
@@ -19,9 +23,20 @@
 import com.heytap.pictorial.common_ui.view.TouchListener;
 
 /**
- * Opens the wallpaper screen from system settings and finishes right away.
+ * Opens the wallpaper screen from system settings and finishes right away. Starts in quick
+ * succession open the wallpaper screen only once.
  */
 public class WallpaperProxyActivity extends BaseActivity {
+
+    /** A start sooner than this after the last opening counts as a repeated tap. */
+    private static final long REPEATED_OPEN_INTERVAL_MS = 1000L;
+
+    private static final long NEVER_OPENED = -1L;
+
+    // Static because every start creates its own instance. Only used on the main thread.
+    private static long lastOpenTime = NEVER_OPENED;
+
+    private boolean closeReceiverRegistered = false;
 
     @Override
     public boolean handleCloseSystemDialogs() {
@@ -31,14 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReadyGate.awaitInstance().build("/pictorial/wallpaper_from_setting")
-                .withInt("wallpaper_open_from_key", 4)
-                .withBoolean("system_to_setting", true)
-                .navigation();
+        if (isRepeatedOpen()) {
+            // The wallpaper screen is already on its way; the caller still gets the usual result.
+            setResult(RESULT_OK, null);
+            finish();
+            return;
+        }
+        openWallpaperFromSetting();
         LayoutUtils.setImmersive(this);
         mSlidingLayout.setSwipeListener(touchListener);
-        // onDestroy's unregisterReceiver depends on this registration; that call throws
-        // IllegalArgumentException for a receiver that was never registered.
         registerCloseReceiver();
         setResult(RESULT_OK, null);
         finish();
@@ -53,7 +69,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(closeDialogReceiver);
+        // A repeated start finishes before registering, and unregisterReceiver throws
+        // IllegalArgumentException for a receiver that was never registered.
+        if (closeReceiverRegistered) {
+            unregisterReceiver(closeDialogReceiver);
+            closeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -71,6 +92,29 @@
         } else {
             registerReceiver(closeDialogReceiver, filter);
         }
+        closeReceiverRegistered = true;
+    }
+
+    /**
+     * Navigates to the wallpaper screen and remembers when that happened.
+     */
+    private void openWallpaperFromSetting() {
+        ReadyGate.awaitInstance().build("/pictorial/wallpaper_from_setting")
+                .withInt("wallpaper_open_from_key", 4)
+                .withBoolean("system_to_setting", true)
+                .navigation();
+        // Taken after navigation returns, so that time spent getting there does not use up the
+        // interval while a second start is already waiting for the main thread.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the wallpaper screen was opened so recently that this start is a repeat.
+     * A repeat does not move lastOpenTime, so continued tapping cannot extend the interval.
+     */
+    private static boolean isRepeatedOpen() {
+        return lastOpenTime != NEVER_OPENED
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEATED_OPEN_INTERVAL_MS;
     }
 
     private TouchListener touchListener = new TouchListener() {
